When the onboarding screen closes, the calling screen cannot tell a user who tapped continue from one who pressed back. Both produce RESULT_OK with the same false value under GO_TO_ADDRESSES, so backing out looks like a confirmed step. The result should also say which of the three ways the user left by: continue, edit previous addresses or back. Callers, including Java ones, need a simple way to read that from the returned data, and a clear "unknown" when it is absent. The result code, the existing boolean and the public way of closing the screen must keep working as they do today.

The screen has three exits and reports only two outcomes. The continue button calls finishWithResult(false), the edit-previous-addresses text calls finishWithResult(true), and the back-press callback calls finishWithResult(DEFAULT_VALUE), where DEFAULT_VALUE is false. The result code is RESULT_OK every time, so the boolean under GO_TO_ADDRESSES is all a caller gets.

The cause is the parameter itself. By the time finishWithResult builds the Intent, a continue tap and a back press have both become the same false, and nothing further down can recover the difference. The information has to be carried from the place where the exit happens, so each of the three call sites needs to state its own reason instead of a boolean.

The obvious alternative is to send RESULT_CANCELED on back, which is the platform habit. I decide against it because it changes what existing callers receive: anyone who checks for RESULT_OK and then reads the boolean would stop moving on after a back press. Turning the boolean extra into something with three values has the same fault. An additional extra beside the old one is compatible, since a caller that does not ask for it notices nothing except a slightly larger Intent.

I model the exits as an enum, CloseReason, with CONTINUE, EDIT_ADDRESSES and BACK_PRESS, and let each constant carry the boolean that belongs to it. That way the two extras cannot contradict each other, because both are derived from a single value. BACK_PRESS takes its boolean from DEFAULT_VALUE, so that constant keeps its documented meaning as the result sent on back. The extra holds the constant's name as a plain string under CLOSE_REASON, which avoids putting a serialized object into the Intent.

finishWithResult has to remain public with its boolean parameter, because a Java click handler elsewhere in the program calls finishWithResult(true). I keep it as a thin entry that translates: true means EDIT_ADDRESSES, false means CONTINUE. Someone who passes false from outside is therefore recorded as continuing, which is the best reading of that argument; a back press no longer takes that route, so it is never mislabelled. The work of building the Intent and finishing moves to a private closeWith, and the note about doing nothing without an activity moves with it, since the safe calls on activity are there.

Take a back press as the first example. Today the Intent carries GO_TO_ADDRESSES = false and nothing else, exactly what a continue tap gives. With the new code it carries GO_TO_ADDRESSES = false and CLOSE_REASON = "BACK_PRESS", while a continue tap gives false and "CONTINUE". As a second example, finishWithResult(true) today yields only GO_TO_ADDRESSES = true; afterwards it yields the same true plus "EDIT_ADDRESSES", so a check on the boolean alone gets the same answer.

For reading, I put closeReasonFrom in the companion, marked @JvmStatic so Java code can call it directly on the class. It accepts a nullable Intent, because the data handed to a result callback may be null, for instance if the hosting activity ends without this fragment setting a result. It returns null for a null Intent, for one without the extra, and for a name that matches no constant. I prefer null to falling back on CONTINUE, since guessing a confirmation would bring back the very confusion this is meant to end. Looking the name up with firstOrNull rather than valueOf also means an unexpected string gives null instead of an exception.

The comments need care as well. The opening description says the continue button and a back press both send false, which stays true but is no longer the whole story, so it should mention the second extra. The remark that the caller reads the user's choice only from the extra becomes plural. The comment on DEFAULT_VALUE remains correct as it stands, and so does the one above the callback.

Tests should pin down each exit with both extras: continue gives false and CONTINUE, the edit text gives true and EDIT_ADDRESSES, back gives false and BACK_PRESS, all with RESULT_OK. The boolean entry deserves its own two cases, because outside code relies on it. For the reader, a null Intent, an empty one and one with an unknown name should each give null. Callers that want to treat back differently still have to start using the new value; until they do, their behaviour is the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding screen that closes its hosting activity with RESULT_OK and a boolean extra
  * under GO_TO_ADDRESSES. Tapping the edit-previous-addresses text sends true, while the continue
- * button and a back press send false. The back-press callback is added in onStart and removed in
- * onStop, so it takes back presses only while the fragment is started.
+ * button and a back press send false. A second extra under CLOSE_REASON names the way the user left,
+ * which tells a back press from a tap on continue; closeReasonFrom reads it from the result. The
+ * back-press callback is added in onStart and removed in onStop, so it takes back presses only while
+ * the fragment is started.
  */
 package com.solretro.features.ota_customer_onboarding
 
@@ -26,7 +28,31 @@
          * Result sent on a back press, so leaving with back never asks for the addresses step.
          */
         const val DEFAULT_VALUE = false
+        /**
+         * Extra that holds the name of the [CloseReason] the screen was closed with.
+         */
+        const val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads from the result data how the user left the screen. Gives null when the data is
+         * missing or names no known reason, so the caller never mistakes that for a continue.
+         */
+        @JvmStatic
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
+
+    /**
+     * The ways to leave the screen, each with the value it sends under GO_TO_ADDRESSES.
+     */
+    enum class CloseReason(val goesToAddresses: Boolean) {
+        CONTINUE(false),
+        EDIT_ADDRESSES(true),
+        BACK_PRESS(DEFAULT_VALUE)
+    }
+
     val viewModel: OtaCustomerOnBoardingViewModel by viewModel()
     lateinit var binder: FragmentOtaCustomerOnBoardingBinding
 
@@ -38,8 +64,8 @@
     override fun createSolretroViewModel(): SolretroWithSMBaseViewModel = viewModel
 
     override fun initViews() = with(binder) {
-        continueButton.setOnClickListener { finishWithResult(false) }
-        editPreviousAddressesTextView.setOnClickListener { finishWithResult(true) }
+        continueButton.setOnClickListener { closeWith(CloseReason.CONTINUE) }
+        editPreviousAddressesTextView.setOnClickListener { closeWith(CloseReason.EDIT_ADDRESSES) }
     }
 
     override fun initListeners() {}
@@ -54,13 +80,22 @@
     }
 
     /**
+     * Closes the screen for callers that only know whether to go to the addresses: true counts as a
+     * tap on the edit-previous-addresses text, false as a tap on the continue button.
+     */
+    fun finishWithResult(goToAddresses: Boolean) {
+        closeWith(if (goToAddresses) CloseReason.EDIT_ADDRESSES else CloseReason.CONTINUE)
+    }
+
+    /**
      * Does nothing when the fragment has no activity, because both calls go through activity?. The
      * result code is RESULT_OK in every case, so the caller reads the user's choice only from the
-     * extra.
+     * extras.
      */
-    fun finishWithResult(goToAddresses: Boolean) {
+    private fun closeWith(reason: CloseReason) {
         val resultIntent = Intent().apply {
-            putExtra(GO_TO_ADDRESSES, goToAddresses)
+            putExtra(GO_TO_ADDRESSES, reason.goesToAddresses)
+            putExtra(CLOSE_REASON, reason.name)
         }
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
@@ -71,7 +106,7 @@
     // Back press closes the screen without going to the addresses
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithResult(DEFAULT_VALUE)
+            closeWith(CloseReason.BACK_PRESS)
         }
     }
 }
